When the balance eye icon shows the wrong state or fails to draw, nothing tells us why. The log never says which show flag the icon saw, or whether its body was skipped. A missing flag fails with an error that doesn't mention the flag. We want both outcomes visible when debug logging is switched on, silence otherwise, and a failure that names the missing value.

eyeIconBody has two outcomes, and neither leaves a record. If shouldExecute returns false, it calls skipToGroupEnd and returns. Otherwise it reads BalanceRepo's show flag inside the argument list of painterResource and picks the open or closed drawable. The trace event around the drawing carries a key and a source position, but not the flag. So someone looking at a stale icon can't tell a skipped body from one that ran and read an unexpected value. A null flag fails at booleanValue(), in the middle of a long nested call, and that error at best describes the unboxing, not which value was missing.

I pull the flag out into a local, check it for null, and only then choose the drawable. The null case stays a NullPointerException, because that is what the unboxing throws today and I have no reason to change the type; only the message becomes specific. Falling back to the closed eye would be gentler, but it would hide a broken repository state behind a plausible icon, the opposite of what a diagnostic should do. I also leave the trace label alone: its text identifies the source position, and putting a changing value in it would split one event into several names.

For the record itself I use the platform Log at debug level, guarded by Log.isLoggable. A composable body can run many times, so an unconditional line would be noise. Debug is below the default threshold for a tag, so nothing appears until someone raises the level for this one. The tag has to stay within 23 characters, since older platform versions reject longer ones in isLoggable; ViewCompose has eleven. The message holds only the flag and the integer passed to the body, never an amount, which matters on a panel whose purpose is to hide a balance.

With the flag true, the present code draws ic_balance_eye_open and says nothing; afterwards it draws the same icon and, with debug on and i equal to 3, logs "eyeIcon show=true flags=3". With i equal to 2 the first argument to shouldExecute is false, so the composer may skip; today that is silent, and afterwards it logs "eyeIcon skipped flags=2". With a null flag, both versions throw before painterResource is called, but the new exception says that the BalanceRepo show value is null.

The flag is still read exactly once per execution and in the same composition, so if it is observable state, the icon should keep following it as it does now. The comment about the failed unboxing has to change, because an explicit check replaces it. A test should pin the drawable for true and false, the exception type and message for null, and the absence of log lines at the default level. Local JVM tests that reach this body will probably need an Android runtime or a stubbed Log.

@@ -7,6 +7,8 @@
  * optional tracing.
  */
 package app.ui;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -43,6 +45,12 @@
 import nodes.ComposeNodeHelper;
 
 public abstract class ViewComposeSingletons {
+
+    /**
+     * Log tag for the eye icon diagnostics. Older platform versions reject tags longer than 23
+     * characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "ViewCompose";
 
     /**
      * Each key here must stay equal to the key that the matching body passes to traceEventStart.
@@ -145,16 +153,30 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static Unit eyeIconBody(Composer composer, int i) {
+        // Debug is off by default for a tag, so recompositions stay silent unless it is enabled.
+        boolean debugLog = Log.isLoggable(TAG, Log.DEBUG);
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (debugLog) {
+                Log.d(TAG, "eyeIcon skipped flags=" + i);
+            }
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1989687605, i, -1, "com.example.app.compose.ui.ComposableSingletons$ViewComposeKt.lambda$-1989687605.<anonymous> (ViewCompose.kt:92)");
         }
-        // Reads BalanceRepo's show flag on every execution: true picks the open-eye drawable and
-        // false the closed one, and a null value would fail the Boolean unboxing.
-        IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(((Boolean) BalanceRepo.INSTANCE.getShowValue().getValue()).booleanValue() ? R.drawable.ic_balance_eye_open : R.drawable.ic_balance_eye_close, composer, 0), "show/hide icon", null, ColorResources_androidKt.colorResource(R.color.textColorPrimary, composer, 0), composer, Painter.$stable | 0x30, 4);
+        // Reads BalanceRepo's show flag once on every execution: true picks the open-eye drawable
+        // and false the closed one. A null value is a broken repository state, so it fails here
+        // with a message that names the flag.
+        Boolean show = (Boolean) BalanceRepo.INSTANCE.getShowValue().getValue();
+        if (show == null) {
+            throw new NullPointerException("BalanceRepo show value is null, cannot choose the eye icon");
+        }
+        if (debugLog) {
+            Log.d(TAG, "eyeIcon show=" + show + " flags=" + i);
+        }
+        int eyeDrawable = show.booleanValue() ? R.drawable.ic_balance_eye_open : R.drawable.ic_balance_eye_close;
+        IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(eyeDrawable, composer, 0), "show/hide icon", null, ColorResources_androidKt.colorResource(R.color.textColorPrimary, composer, 0), composer, Painter.$stable | 0x30, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
